The drop-down adapter knows how to highlight one row, but the screen that owns it cannot hand it a context or entries, cannot move or clear the highlight, and gets null when it asks for a row's item. We want to build the adapter from a context and a list of strings, replacing no-argument construction. The first row stays highlighted by default. The highlighted index should be readable and changeable at any time, with -1 returning every row to its layout colors. Asking for an item should return its string; an index outside the list may fail.

The adapter keeps its state in three private fields, `items`, `context` and `selectedPosition`. None of them has an initialiser, and the overrides begin straight after them without a constructor. An instance made today therefore has a null list and a null context, and `selectedPosition` sits at the int default of 0. The highlighting rules in `bindItem` are already there, but an owning screen has no way to feed them or steer them. So the need is for an entry point for the data and a way to change the selection.

For the data I want a public constructor taking the context and the list. Setters for each would also work, but they would leave a window in which the adapter exists without entries, and `bindItem` reads both `items` and `context` without any check. A constructor closes that window. It does remove the implicit no-argument constructor, but an adapter built that way has nothing to show and no means of getting it, so I don't think any working code can depend on it. I know of no callers, though a full compile should still confirm that.

The constructor leaves `selectedPosition` alone, which keeps the present default of 0 and therefore a highlighted first row. Starting at -1 would be tempting as a neutral state, but it would quietly change what the field means today, and a filter drop-down probably opens on its first entry anyway. A screen that wants no highlight can ask for that explicitly. The list is kept by reference and not copied. The comment on the constructor says so, because a caller who alters that list later has to call `notifyDataSetChanged` itself.

The selection gets a getter and a setter. The setter stores the new index and calls `notifyDataSetChanged`, since both the row losing the highlight and the row gaining it must be bound again. Setting the index it already has returns early, so tapping the same entry twice causes no rebind. I don't reject indices beyond the list: the present comparison simply matches no row for them, so with three entries and an index of 7 every row takes the ordinary text color on white. That is harmless, and it lets a screen set the selection before it has finished filling its list.

Making the selection changeable exposes a weakness in `bindItem`. With -1 neither branch runs, and its comment says outright that the row keeps whatever its layout or a previous binding left. That is tolerable only while the value never moves. Take the entries "All", "Price" and "Sales" with the index at 1. The "Price" row gets white text on `app_main_color`. If the index then becomes -1 and that view is reused, today's code sets the text and nothing else, so the row still looks selected. With the new code the same binding puts back the text colors and background from the layout.

To restore those I need to know what they were. The holder is the natural place, because it belongs to a single row view and its constructor runs before `bindItem` has colored anything. Right after `ButterKnife.bind` it can read `getTextColors()` and `getBackground()` from `mText`. Hard-coding the plain-row colors for -1 would be shorter, but it would make -1 look the same as an unselected row, while the point of -1 is to apply no styling of the adapter's own. Keeping the whole `ColorStateList` also preserves any pressed or disabled colors the layout defines. If the layout sets no background the saved drawable is null, and `setBackground` accepts null.

`getItem` belongs to the same need. It returns null for every index, so a screen that knows the highlighted position still can't get the string from the adapter. With the entries above, `getItem(1)` gives null now and will give "Price". The return type stays `Object`, so existing overrides and calls keep compiling. The one difference to watch is an index with no entry, -1 included: it used to give null and will now throw from the list. A caller that combines the getter with `getItem` has to check for -1 first.

The two comments describing -1 become false, so they have to change along with the behavior. The field comment should say that nothing is highlighted and rows show their layout colors, and the one in `bindItem` should explain why restoring is necessary for recycled rows.

A test should build the adapter with three entries and check that the index starts at 0 and that `getItem(1)` returns the second string. It should then bind a row as selected, set the index to -1, pass the same view back as the convert view, and compare its text colors and background with those of a freshly inflated row. A data set observer can pin down that a real change notifies once and that repeating the same index does not notify at all.

@@ -5,6 +5,8 @@
 package com.brimevex.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,35 @@
     private List<String> items;
     private Context context;
     /**
-     * Index of the highlighted row; -1 turns styling off entirely.
+     * Index of the highlighted row; -1 highlights nothing and shows every row in the colors of its
+     * layout.
      */
     private int selectedPosition;
+
+    /**
+     * Shows the given entries in list order. The list is used directly, not copied, so call
+     * notifyDataSetChanged after altering it. The first row is highlighted until
+     * setSelectedPosition says otherwise.
+     */
+    public ListDropDownAdapter(Context context, List<String> items) {
+        this.context = context;
+        this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list; -1 removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -33,7 +61,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -60,17 +88,24 @@
     static class ViewHolder {
         @BindView(2131428692)
         TextView mText;
+        /**
+         * Colors the layout gave the row, read before any binding restyles it.
+         */
+        final ColorStateList layoutTextColors;
+        final Drawable layoutBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutTextColors = mText.getTextColors();
+            layoutBackground = mText.getBackground();
         }
     }
 
     private void bindItem(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
-        // With -1 neither branch runs, so the row keeps the colors its layout or a previous
-        // binding left. Otherwise the selected row gets white text on the main color, and every
-        // other row gets the app text color on white.
+        // The selected row gets white text on the main color, and every other row gets the app
+        // text color on white. With -1 the row goes back to the colors of its layout, because a
+        // recycled view may still carry the styling of a previous binding.
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
                 holder.mText.setTextColor(context.getResources().getColor(AppResources.ColorRes.white));
@@ -79,6 +114,9 @@
                 holder.mText.setTextColor(context.getResources().getColor(AppResources.ColorRes.app_text_color));
                 holder.mText.setBackgroundResource(AppResources.ColorRes.white);
             }
+        } else {
+            holder.mText.setTextColor(holder.layoutTextColors);
+            holder.mText.setBackground(holder.layoutBackground);
         }
     }
 }
